Each payout table is built in two passes: the create method builds the field widgets, then calls the matching set method, which reads isSingleTaxColumn, isTaxValuePercent or the data's group a second time to build the column measures. Nothing ties the two reads together. If they ever disagree, fields and columns are paired wrongly from the tax block onward, or the bond table's third header does not match its field. Each table should make its tax-column and bank-bond decision once and use that same decision for both its fields and its columns. What the tables show today must not change.

Every create method follows the same pattern. It resolves the page, makes the table control and fills a raw list of fields. Then it calls createComponent with that list and with the result of the matching set method, such as combinedProductSet(), indexBasketSet(), fundLikeSet(), cooperativeSet(), bondSet() or commonLayout(). The set method is called only at that point, after the fields already exist. Whenever a branch decides which columns appear, the create method and the set method each evaluate that branch independently.

For the four tables with the branched tax block (combined products, index and basket certificates, fund-like assets and cooperative shares), the branch is the nested test of isSingleTaxColumn() and then isTaxValuePercent(). The table for funds and stocks tests only isSingleTaxColumn(), once in buildTable and once more in commonLayout. The bond table compares getData().getGroup() with TitelGruppe.BankKassenobligationen in both createBond and bondSet. The comments already name the risk: combinedProductSet "reads isSingleTaxColumn and isTaxValuePercent again, so both must return the same values across this call or fields and columns misalign". The comment in createBond adds that "if the data's group changed between the two reads, the third column header and field would not match". The code relies on that assumption and never enforces it.

A concrete case shows the cost. Take combined products with group Anleihen and isSingleTaxColumn() true. createCombinedProduct adds the percent field, so colIssuePrice is at index 6 and there are 10 fields in total. Suppose isSingleTaxColumn() returned false when combinedProductSet() runs. The measures would then hold the three-column block, put colIssuePrice at index 8, and count 12. Field 6, the issue price, would sit under the colTaxValue column, and the last two columns would have no fields. isSingleTaxColumn comes from the base class and probably depends on mode or selection state, which I would rather not assume to be stable for the whole call. After the change, the tax decision is taken once. Both lists have 10 entries, and colIssuePrice is at index 6 in both.

The fix is to capture the decision once in each create method and pass it explicitly to the code that builds the measures. For the branched tax block I introduce a small private enum with three values: PERCENT, CHF and ALL. These correspond exactly to the three outcomes of the nested test. One helper, currentTaxColumns(), returns ALL when isSingleTaxColumn() is false. Otherwise it returns PERCENT or CHF depending on isTaxValuePercent(). It calls isTaxValuePercent() only in the single-column case, as the current code does, so getData() is read under the same conditions as today.

Each branched set method becomes a thin override, for example combinedProductSet(), that returns a private overload combinedProductSet(TaxColumns tax). The overload holds the existing measure code, and its conditions become tax != TaxColumns.ALL and tax == TaxColumns.PERCENT. The create method stores currentTaxColumns() in a local before the tax block, uses the same two comparisons for its fields, and passes the local to the overload. I keep the parameterless overrides because they are protected and probably called by the base class outside the create methods. Those callers still get a schema built from the current flags, exactly as now.

I considered a larger rewrite that describes every layout once, as a list of column specs, and derives both the fields and the measures from it. That would remove the duplication entirely, but it would replace nearly every line of every pair for little extra safety over what this change gives. I also rejected pinning the decision in an instance field that the set methods read while a build is in progress. That hides the coupling in mutable state, and it would misbehave if a set method were called from another path during a build. Passing the value as a parameter keeps the dependency visible in each method signature.

The table for funds and stocks needs only one bit, so I pass a boolean rather than the enum. commonLayout() becomes a delegate to commonLayout(boolean singleTaxColumn). buildTable reads isSingleTaxColumn() once into a local, uses it for the optional colTaxValue field, and passes it on. Routing this table through currentTaxColumns() would be a mistake: in the single-column case it would start calling isTaxValuePercent() and therefore getData(), which these tables never do today. commonLayout stays protected with the same signature, so fundSet() and stockSet() keep calling it unchanged.

For bonds, a private isBankBond() holds the group comparison that both methods duplicate. createBond stores its result in isBank as before, and passes that value to a new private bondSet(boolean isBank). The parameterless bondSet() override calls the overload with isBankBond(). The bank branch still swaps colEmmisionDate in for colPeriodStart at index 2, with width 18.0 and format "dd.MM.yyyy", so the bond table looks the same.

I leave convertibleSet and createConvertibleBond alone. They have no branch, and their 11 fields always match their 11 measures. Widths, column ids, rounding and date formats stay the same in every layout. Only the source of the boolean or enum that selects the branch changes.

Several comments become false and need mending. The comments before several createComponent calls currently say the set method "re-evaluates the tax flags" or "reads the group again". They must now say that it receives the value the fields were built with. The comment at the top of bondSet says createBond "must test the same condition", and it changes to say that createBond passes its value. The closing comment of commonLayout says the current value of isSingleTaxColumn is read on every call, which is no longer true of the overload. The note in buildTable saying the condition "must stay identical" to commonLayout's becomes a statement that the flag is handed over. The class header still holds: the two flags and the data's group still choose the columns.

A second example covers the shared layout. For a stock with isSingleTaxColumn() true, buildTable currently adds 11 fields with colTaxValueCHF at index 3. commonLayout() then reads the flag again, and gives 11 columns only if the answer is still true. With the flag passed through, commonLayout(true) always yields 11 columns with colTaxValueCHF at index 3. With false, both sides give 12, and colTaxValueCHF is at index 4.

One edge case is the null group. isTaxValuePercent() returns false for it, so currentTaxColumns() yields CHF in the single-column case, matching the current CHF branch. isBankBond() returns false, so the period-start column is used, as now. Another edge case: switch over the enum is not needed. Two equality tests mirror the old nested ifs one for one, which keeps the three-way block visibly the same shape as before.

A test should build each branched table under all three tax outcomes and check that the field count equals the measure count, with matching column ids at every index. In particular it should confirm 10 and 12 entries for combined products and 7 and 9 for cooperative shares. It should also stub isSingleTaxColumn or the data's group so that the value flips after its first read, and confirm that fields and measures still agree. For bonds it should check that the column id at index 2 is colEmmisionDate for BankKassenobligationen and colPeriodStart for Anleihen. Finally, calling the parameterless overrides directly should still return a schema for the current flags.

@@ -66,6 +66,13 @@
      */
     @Override
     protected ItemSchema combinedProductSet() {
+        return combinedProductSet(currentTaxColumns());
+    }
+
+    /**
+     * Builds the combined-product columns for the tax columns createCombinedProduct chose.
+     */
+    private ItemSchema combinedProductSet(TaxColumns tax) {
         // Column order here must match the field order in createCombinedProduct, since both lists
         // are handed to createComponent together; j is each column's position. For example, with
         // the three-column tax block, colIssuePrice gets index 8; with a single tax column it gets
@@ -87,10 +94,10 @@
         // With a single tax column, either the percent value or the CHF value is shown, never
         // both; otherwise the percent flag, the asset-currency value and the CHF value are all
         // shown.
-        if (isSingleTaxColumn()) {
-            // True only when the data's group is Anleihen or BankKassenobligationen; any other
-            // group, including a null group, takes the CHF branch.
-            if (isTaxValuePercent()) {
+        if (tax != TaxColumns.ALL) {
+            // PERCENT only when the data's group is Anleihen or BankKassenobligationen; any other
+            // group, including a null group, gives CHF.
+            if (tax == TaxColumns.PERCENT) {
                 measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValueInPercent));
             } else {
                 measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValueCHF));
@@ -121,6 +128,13 @@
      */
     @Override
     protected ItemSchema indexBasketSet() {
+        return indexBasketSet(currentTaxColumns());
+    }
+
+    /**
+     * Builds the index and basket columns for the tax columns createIndexBasket chose.
+     */
+    private ItemSchema indexBasketSet(TaxColumns tax) {
         // Index and basket layout: the period columns come before the nominal here, unlike the
         // other sets, and createIndexBasket keeps the same order.
         List measures = new ArrayList<>();
@@ -134,8 +148,8 @@
         // Width 35 here against 30 in the combined-product layout; the field is a box group
         // created with 0 as its last argument.
         measures.add(createMeasure((j++), 35.0, PayoutColumn.colSecuritiesNumber));
-        if (isSingleTaxColumn()) {
-            if (isTaxValuePercent()) {
+        if (tax != TaxColumns.ALL) {
+            if (tax == TaxColumns.PERCENT) {
                 measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValueInPercent));
             } else {
                 measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValueCHF));
@@ -163,6 +177,13 @@
      */
     @Override
     protected ItemSchema fundLikeSet() {
+        return fundLikeSet(currentTaxColumns());
+    }
+
+    /**
+     * Builds the fund-like columns for the tax columns createFundLike chose.
+     */
+    private ItemSchema fundLikeSet(TaxColumns tax) {
         // Same columns and widths as indexBasketSet except that there are no period columns.
         List measures = new ArrayList<>();
         int j = 0;
@@ -170,8 +191,8 @@
         measures.add(createMeasure((j++), 25.0, PayoutColumn.colNominal));
         // Index 2 in this layout, since there are no period columns before it.
         measures.add(createMeasure((j++), 35.0, PayoutColumn.colSecuritiesNumber));
-        if (isSingleTaxColumn()) {
-            if (isTaxValuePercent()) {
+        if (tax != TaxColumns.ALL) {
+            if (tax == TaxColumns.PERCENT) {
                 measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValueInPercent));
             } else {
                 measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValueCHF));
@@ -226,10 +247,16 @@
      */
     @Override
     protected ItemSchema bondSet() {
+        return bondSet(isBankBond());
+    }
+
+    /**
+     * Builds the bond columns; isBank is the value createBond used for its third field.
+     */
+    private ItemSchema bondSet(boolean isBank) {
         // Bank bonds in this group show an issue date in place of the period start. Both columns
-        // read "details/asset/periodStart", so only the header changes. createBond must test the
-        // same condition to keep the two lists aligned.
-        final boolean isBank = getData().getGroup() == TitelGruppe.BankKassenobligationen;
+        // read "details/asset/periodStart", so only the header changes. createBond passes the
+        // value it tested, which keeps the two lists aligned.
 
         List measures = new ArrayList<>();
         int j = 0;
@@ -263,14 +290,21 @@
      */
     @Override
     protected ItemSchema cooperativeSet() {
+        return cooperativeSet(currentTaxColumns());
+    }
+
+    /**
+     * Builds the cooperative-share columns for the tax columns createCooperativeShare chose.
+     */
+    private ItemSchema cooperativeSet(TaxColumns tax) {
         // Cooperative shares use the shared tax block but no ex-date or coupon columns.
         List measures = new ArrayList<>();
         int j = 0;
         measures.add(createMeasure((j++), 15.0, PayoutColumn.colOriginalCurrency, 0));
         measures.add(createMeasure((j++), 25.0, PayoutColumn.colNominal));
         measures.add(createMeasure((j++), 35.0, PayoutColumn.colSecuritiesNumber));
-        if (isSingleTaxColumn()) {
-            if (isTaxValuePercent()) {
+        if (tax != TaxColumns.ALL) {
+            if (tax == TaxColumns.PERCENT) {
                 measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValueInPercent));
             } else {
                 measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValueCHF));
@@ -312,6 +346,13 @@
      * is never a percent column. buildTable must add fields in this exact order.
      */
     protected ItemSchema commonLayout() {
+        return commonLayout(isSingleTaxColumn());
+    }
+
+    /**
+     * Builds the shared fund and stock columns for the single-tax-column flag buildTable used.
+     */
+    private ItemSchema commonLayout(boolean singleTaxColumn) {
         // Gives 11 columns with a single tax column and 12 otherwise.
         List measures = new ArrayList<>();
         int j = 0;
@@ -320,7 +361,7 @@
         measures.add(createMeasure((j++), 35.0, PayoutColumn.colSecuritiesNumber));
         // Unlike the other branched layouts there is no percent flag or percent value; the
         // asset-currency value is simply dropped when a single column is wanted.
-        if (!isSingleTaxColumn()) {
+        if (!singleTaxColumn) {
             measures.add(createMeasure((j++), 35.0, PayoutColumn.colTaxValue));
         }
         // Always present, at index 3 with a single tax column and index 4 otherwise, which shifts
@@ -335,8 +376,8 @@
         measures.add(createMeasure((j++), 25.0, PayoutColumn.colKepCHF));
         measures.add(createMeasure((j++), 35.0, PayoutColumn.colRegularRevenueCHF));
 
-        // A new OptionSource is built on every call, so the current value of isSingleTaxColumn is
-        // read each time.
+        // A new OptionSource is built on every call; the single-tax-column flag is the one passed
+        // in, so buildTable and this layout follow the same branch.
         return new OptionSource(measures);
     }
 
@@ -362,8 +403,10 @@
         // Securities number is a box group with 0 as its last argument, as are coupon and revenue
         // currency in other tables.
         fields.add(createBoxGroupWithColumns(page, PayoutColumn.colSecuritiesNumber, 0));
-        if (isSingleTaxColumn()) {
-            if (isTaxValuePercent()) {
+        // Decided once, before any tax field is built, and handed to combinedProductSet below.
+        final TaxColumns tax = currentTaxColumns();
+        if (tax != TaxColumns.ALL) {
+            if (tax == TaxColumns.PERCENT) {
                 // Every tax value field in this class uses ROUND_TO_0_1, in either branch.
                 fields.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxValueInPercent, RoundingType.ROUND_TO_0_1));
             } else {
@@ -381,10 +424,9 @@
         fields.add(createDateFieldWithFormat(page, PayoutColumn.colZinsenPayDate, "dd.MM.")); //$NON-NLS-1$
         fields.add(createShapeLayout(page, PayoutColumn.colZinsenBruttoCHF));
 
-        // combinedProductSet is called only after the fields are built and reads isSingleTaxColumn
-        // and isTaxValuePercent again, so both must return the same values across this call or
-        // fields and columns misalign.
-        return createComponent(c, page, table, fields, combinedProductSet());
+        // combinedProductSet gets the tax columns these fields were built with, so fields and
+        // columns stay aligned whatever the tax flags return later.
+        return createComponent(c, page, table, fields, combinedProductSet(tax));
     }
 
     @Override
@@ -403,8 +445,9 @@
         fields.add(createDateFieldWithFormat(page, PayoutColumn.colLaufzeitBis, "dd.MM.yyyy")); //$NON-NLS-1$
         fields.add(createShapeLayout(page, PayoutColumn.colNominal));
         fields.add(createBoxGroupWithColumns(page, PayoutColumn.colSecuritiesNumber, 0));
-        if (isSingleTaxColumn()) {
-            if (isTaxValuePercent()) {
+        final TaxColumns tax = currentTaxColumns();
+        if (tax != TaxColumns.ALL) {
+            if (tax == TaxColumns.PERCENT) {
                 fields.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxValueInPercent, RoundingType.ROUND_TO_0_1));
             } else {
                 fields.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxValueCHF, RoundingType.ROUND_TO_0_1));
@@ -425,9 +468,8 @@
         fields.add(createShapeLayout(page, PayoutColumn.colRegularReverue));
         fields.add(createShapeLayout(page, PayoutColumn.colRegularRevenueCHF));
 
-        // indexBasketSet re-evaluates the tax flags; it must follow the same branch this method
-        // took.
-        return createComponent(c, page, table, fields, indexBasketSet());
+        // indexBasketSet gets the tax columns this method chose, so it follows the same branch.
+        return createComponent(c, page, table, fields, indexBasketSet(tax));
     }
 
     @Override
@@ -443,8 +485,9 @@
         fields.add(createShapeLayout(page, PayoutColumn.colNominal));
         fields.add(createBoxGroupWithColumns(page, PayoutColumn.colSecuritiesNumber, 0));
         // The same three-way choice as in fundLikeSet: percent, CHF, or flag plus both values.
-        if (isSingleTaxColumn()) {
-            if (isTaxValuePercent()) {
+        final TaxColumns tax = currentTaxColumns();
+        if (tax != TaxColumns.ALL) {
+            if (tax == TaxColumns.PERCENT) {
                 fields.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxValueInPercent, RoundingType.ROUND_TO_0_1));
             } else {
                 fields.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxValueCHF, RoundingType.ROUND_TO_0_1));
@@ -461,8 +504,9 @@
         fields.add(createShapeLayout(page, PayoutColumn.colRegularReverue));
         fields.add(createShapeLayout(page, PayoutColumn.colRegularRevenueCHF));
 
-        // Passes fundLikeSet, whose column order has no period columns, matching this list.
-        return createComponent(c, page, table, fields, fundLikeSet());
+        // Passes fundLikeSet, whose column order has no period columns, with the same tax columns
+        // as this list.
+        return createComponent(c, page, table, fields, fundLikeSet(tax));
     }
 
     @Override
@@ -495,8 +539,8 @@
 
     @Override
     protected Application createBond(InstanceContext c) {
-        // Must match the condition in bondSet, or the third field and its column header disagree.
-        final boolean isBank = getData().getGroup() == TitelGruppe.BankKassenobligationen;
+        // Read once and passed to bondSet, so the third field and its column header always agree.
+        final boolean isBank = isBankBond();
 
         AbstractPage page = resolveSource(c.getMainModule());
 
@@ -523,9 +567,8 @@
         fields.add(createShapeLayout(page, PayoutColumn.colInterestRate));
         fields.add(createShapeLayout(page, PayoutColumn.colZinsenBruttoCHF));
 
-        // bondSet reads the group again; if the data's group changed between the two reads, the
-        // third column header and field would not match.
-        return createComponent(c, page, table, fields, bondSet());
+        // bondSet gets the same isBank value, so the third column header matches the third field.
+        return createComponent(c, page, table, fields, bondSet(isBank));
     }
 
     @Override
@@ -541,8 +584,9 @@
         fields.add(createShapeLayout(page, PayoutColumn.colNominal));
         fields.add(createBoxGroupWithColumns(page, PayoutColumn.colSecuritiesNumber, 0));
 
-        if (isSingleTaxColumn()) {
-            if (isTaxValuePercent()) {
+        final TaxColumns tax = currentTaxColumns();
+        if (tax != TaxColumns.ALL) {
+            if (tax == TaxColumns.PERCENT) {
                 fields.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxValueInPercent, RoundingType.ROUND_TO_0_1));
             } else {
                 fields.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxValueCHF, RoundingType.ROUND_TO_0_1));
@@ -558,9 +602,8 @@
         fields.add(createDateFieldWithFormat(page, PayoutColumn.colZinsenPayDate, "dd.MM.")); //$NON-NLS-1$
         fields.add(createShapeLayout(page, PayoutColumn.colZinsenBruttoCHF));
 
-        // cooperativeSet must branch the same way on the tax flags for the seven or nine fields to
-        // line up.
-        return createComponent(c, page, table, fields, cooperativeSet());
+        // cooperativeSet gets the same tax columns, so the seven or nine fields line up.
+        return createComponent(c, page, table, fields, cooperativeSet(tax));
     }
 
     @Override
@@ -597,6 +640,38 @@
     }
 
     /**
+     * Tax columns shown by the branched layouts. The choice is taken once per table, and the same
+     * value drives both the field list and the column measures.
+     */
+    private enum TaxColumns {
+        /** A single column with the tax value in percent. */
+        PERCENT,
+        /** A single column with the tax value in CHF. */
+        CHF,
+        /** The percent flag, the asset-currency value and the CHF value. */
+        ALL
+    }
+
+    /**
+     * Reads isSingleTaxColumn and, for a single column, isTaxValuePercent once and returns the
+     * tax columns the current data calls for.
+     */
+    private TaxColumns currentTaxColumns() {
+        if (!isSingleTaxColumn()) {
+            return TaxColumns.ALL;
+        }
+        return isTaxValuePercent() ? TaxColumns.PERCENT : TaxColumns.CHF;
+    }
+
+    /**
+     * Whether the current data is a bank bond, which shows an issue date in place of the period
+     * start.
+     */
+    private boolean isBankBond() {
+        return getData().getGroup() == TitelGruppe.BankKassenobligationen;
+    }
+
+    /**
      * Builds the fields in the order commonLayout defines its columns, including the same
      * single-tax-column skip of colTaxValue.
      */
@@ -608,9 +683,10 @@
         fields.add(createCurrencyField(m_kursliste, page, PayoutColumn.colOriginalCurrency));
         fields.add(createShapeLayout(page, PayoutColumn.colNominal));
         fields.add(createBoxGroupWithColumns(page, PayoutColumn.colSecuritiesNumber, 0));
-        // Same condition as in commonLayout; the two must stay identical so colTaxValueCHF and
-        // every later field keep their index.
-        if (!isSingleTaxColumn()) {
+        // Read once and passed to commonLayout below, so colTaxValueCHF and every later field keep
+        // the index of their column.
+        final boolean singleTaxColumn = isSingleTaxColumn();
+        if (!singleTaxColumn) {
             fields.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxValue, RoundingType.ROUND_TO_0_1));
         }
         // Rounded to 0.1, like the optional asset-currency value above it.
@@ -624,9 +700,9 @@
         fields.add(createShapeLayout(page, PayoutColumn.colKepCHF));
         fields.add(createShapeLayout(page, PayoutColumn.colRegularRevenueCHF));
 
-        // commonLayout is rebuilt here, after the fields, and must produce the columns in the
-        // order just added.
-        return createComponent(c, page, table, fields, commonLayout());
+        // commonLayout is rebuilt here, after the fields, with the same flag, and produces the
+        // columns in the order just added.
+        return createComponent(c, page, table, fields, commonLayout(singleTaxColumn));
     }
 
 }
